The share menu opens from the detail page and from a post's row in the feed, but reporting a post and sharing it to a friend are only tested from the detail page. From the feed row, only the author's relationship flags are exercised, and only with a single post in the feed, so a menu that acts on the wrong row would go unnoticed. Please cover report and share from the feed row as well, with more than one post present, holding them to the same checks as from the detail page. All existing checks must stay.

The share menu has two entry points: the `ivRightImage` icon on the detail page and the icon with the same id on the post's row in the feed. `relationshipFlagsFollowFeedAndVisits` opens it from the feed row, and the list it asserts there contains both 分享给好友 and 举报. The report and share tests, however, both go through `detail()` before they open the menu. The two entries are therefore known to be present in the feed row's menu, but what they do when tapped there is never tested.

That matters because the two openings probably get the post in different ways. The detail page is about one post, while a row in a list has to hand over the right item for its position. A mistake in that step would report or share somebody's other post, and the user would still see a normal success message. So the useful check is that the action names the post whose menu was opened, and not merely that the action succeeds.

The present way to open the row's menu cannot support that check. It touches `views().first { it.id == R.id.ivRightImage }`, which is the first icon found, whichever row it belongs to. With one post in the feed this is always the right one. Suppose a second post, 水很清, is added and the feed lists newer posts first, as it probably does. The first icon then belongs to 水很清, and a report sent from there carries that post's id instead of the id in `post`.

I therefore want a helper, `rowMenu()`, that starts from the text of the post. It finds the `TextView` containing 钓到一条鱼, walks up its parents, and takes the first ancestor in which `findViewById` finds `ivRightImage`. The nearest such ancestor lies within the same row, so the touch lands on that row's icon wherever the feed places it. For the same two posts, it opens the menu of 钓到一条鱼 in either order. It then waits through the existing `menu()`, so the server's flags are loaded before anything is tapped.

I considered picking the icon by index, for example the second match. That would tie the tests to the feed's sort order, which is not what they are about, and a change of order would break them for the wrong reason. Searching from the text uses only the view hierarchy and the `View` and `TextView` types that the file already imports.

The steps after the menu is open are the same for both openings, so I do not want to copy them. For the report they become `sendReport()`, which expects an open menu. One condition has to change for this: the wait named "reported" currently ends on `top is PostDetailActivity`. From the feed, the report screen should close back onto the feed's activity, so that condition would never become true and the wait would fail. `sendReport()` instead remembers `driver.top.javaClass` before it taps `R.id.Report`, and waits until the top activity has that class again.

From the detail page this is no looser than before. `detail()` waits until the top is a `PostDetailActivity`, so the remembered class is that activity's own class, and the test still ends only when that page is back. The toast check, `c.store.reports.single()` and the expected values 诈骗信息, 假的鱼 and `post` now apply to both openings. With the second post in the feed, the comparison with `post` is what would catch a report about the wrong row.

Sharing follows the same pattern. The friendship loop becomes `befriend()`, because it has to run before `feed()` signs in, whereas the steps from `llShareFriends` onwards become `sendCard()`. The waits for the `RC:CircleArticleMsg` message in the friend's chat and for 分享成功 follow in that helper for both tests. The closing checks on the card's content should come along unchanged, and they probably compare the post's id too, which is what makes the second row meaningful here. It is worth confirming that when the test is first run.

The relationship test should use `rowMenu()` as well, so that only one way of opening the row's menu remains. It does not add a second post itself, so it touches the same icon as today, and its assertion on the menu's rows keeps the same expected list. The class comment currently mentions the detail page and the feed row only for like and collect. It should say that every job is covered from both places, since this will then be true.

The second post is written by the same author in the same circle, which keeps the row's menu the kind meant for someone else's post. Its text does not contain 钓到一条鱼, so neither `scrollTo` nor the search in `rowMenu()` can match it by mistake. I create it inside the two new tests and not in the shared setup, because the like and collect test for the feed row also takes the first matching view and relies on there being a single post.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** J53–J57: like and collect a post (detail page, feed row), share it to a friend, report it, my relationship flags with its author. */
+/** J53–J57: like and collect a post, share it to a friend, report it, my relationship flags with its author; each from the detail page and the feed row. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "zh-rCN-h2000dp")
 class InteractionJobsTest {
@@ -46,6 +46,12 @@
         views().any { it is BasePopupView && it.lifecycle.currentState == Lifecycle.State.RESUMED } &&
             ViewModelProvider(top as ViewModelStoreOwner)[ShareVM::class.java].getUserConfig.state.value == State.Content
     }
+    /** the share menu opened from the post's own row in the feed, wherever the feed lists it */
+    private fun rowMenu() = feed().run {
+        val text = views().first { it is TextView && "钓到一条鱼" in it.text }
+        // the nearest parent that has a menu icon is the row
+        touch(generateSequence(text) { it.parent as? View }.mapNotNull { it.findViewById<View>(R.id.ivRightImage) }.first())
+    }.let { menu() }
 
     @Test
     fun likeAndCollectThenUndo() {
@@ -61,8 +67,23 @@
         feed()
         detail()
         driver.tap(R.id.ivRightImage)
-        menu().tap(R.id.Report).until("the report screen") { top is ReportActivity && "诈骗信息" in texts() }
-        driver.tap("诈骗信息").type(R.id.etContent, "假的鱼").tap(R.id.tvFinish).until("reported") { top is PostDetailActivity }
+        menu()
+        sendReport()
+    }
+
+    @Test
+    fun reportPostFromFeedRow() {
+        // another row in the feed: the report must be about the one whose menu was opened
+        c.post(bei, river, "水很清")
+        rowMenu()
+        sendReport()
+    }
+
+    /** from the open share menu: the report is sent, the page the menu was opened on is back, the server has it about this post */
+    private fun sendReport() {
+        val opener = driver.top.javaClass
+        driver.tap(R.id.Report).until("the report screen") { top is ReportActivity && "诈骗信息" in texts() }
+        driver.tap("诈骗信息").type(R.id.etContent, "假的鱼").tap(R.id.tvFinish).until("reported") { top.javaClass == opener }
         assertEquals("举报已提交", toast())
         val report = c.store.reports.single()
         assertEquals(listOf("诈骗信息", "假的鱼", post, BusinessTools.ReportType.Posts.type),
@@ -71,10 +92,8 @@
 
     @Test
     fun relationshipFlagsFollowFeedAndVisits() {
-        // from the feed row's menu
-        feed().run { touch(views().first { it.id == R.id.ivRightImage }) }
-        // his post: the share row, the options about him and the report; no delete
-        menu().run { assertEquals(listOf("分享给好友", "复制", "特别关注", "不看他", "悄悄看他", "不让他看我", "举报"), shareMenuRows()) }
+        // from the feed row's menu; his post: the share row, the options about him and the report; no delete
+        rowMenu().run { assertEquals(listOf("分享给好友", "复制", "特别关注", "不看他", "悄悄看他", "不让他看我", "举报"), shareMenuRows()) }
         // each tap sends all four flags: the next waits for the last one's answer, as a user waits for its icon
         val flags = { c.store.config(c.id(me), c.id(bei)) }
         driver.tap(R.id.llQuietlyWatchHim).until("quiet saved") { flags()["quietFlag"] == 2 }
@@ -108,10 +127,30 @@
 
     @Test
     fun sharePostToFriend() {
-        for ((a, b) in listOf(me to bei, bei to me)) c.store.im.friendsOf(c.id(a))[c.id(b)] = ImFriend()
+        befriend()
         feed()
         detail().tap(R.id.ivRightImage)
-        menu().tap(R.id.llShareFriends).until("the friend picker") { top is SelectedMemberActivity && "分享给好友" in texts() }
+        menu()
+        sendCard()
+    }
+
+    @Test
+    fun sharePostFromFeedRow() {
+        befriend()
+        // another row in the feed: the card must be of the one whose menu was opened
+        c.post(bei, river, "水很清")
+        rowMenu()
+        sendCard()
+    }
+
+    /** the author and I are friends: he is listed in the friend picker */
+    private fun befriend() {
+        for ((a, b) in listOf(me to bei, bei to me)) c.store.im.friendsOf(c.id(a))[c.id(b)] = ImFriend()
+    }
+
+    /** from the open share menu: the post goes to the friend as a card in his chat */
+    private fun sendCard() {
+        driver.tap(R.id.llShareFriends).until("the friend picker") { top is SelectedMemberActivity && "分享给好友" in texts() }
         driver.until("小北 listed") { "小北" in texts() }.tap("小北").tap("分享")
         driver.until("the card in his chat") { c.store.im.visible(c.id(bei)).any { it.objectName == "RC:CircleArticleMsg" } }
         driver.until("分享成功") { toast() == "分享成功" }
